The bottom bar icon label can only be placed where the surrounding composition builds layout nodes, but its guard against a wrong composition never triggers. If the label ends up inside a vector or other custom composition, it starts its box anyway and the failure comes later, without mentioning the label. We want such misuse to fail immediately, before the label opens any group, with an `IllegalStateException` that names the label's icon, the applier in use and the node that applier currently holds. In ordinary UI content the label must keep composing exactly as it does today.

The present guard tests `$composer.applier !is Applier<*>` and calls `ComposeErrors.invalidApplier()` when that holds. The Compose runtime declares `Composer.applier` as a non-null `Applier<*>`, so the condition is false for every composer that can reach this line. It looks like protection, but it cannot fire.

The label really needs something narrower. Right after the guard it calls `startReusableNode()` and, when inserting, `createNode(factory)`, where `factory` is `ComposeUiNode.Constructor`. The result is a layout node, so the applier has to be one that accepts layout nodes under its current node. A vector composition has a perfectly valid `Applier`, but its tree consists of vector nodes. The Compose compiler can warn about mixing the two kinds, but this class drives the composer by hand, so I would not rely on that warning here.

Take two inputs. In ordinary UI content the applier's `current` is a `LayoutNode`, which implements `ComposeUiNode`. The present condition is false and composition continues; under the new check `current is ComposeUiNode` is true, the helper returns, and composition continues as well. Inside a vector composition the applier is a `VectorApplier` and `current` is, at the root, a `GroupComponent`. The present condition is again false, so the box node is created, and the mismatch probably surfaces as a bare `ClassCastException` when the runtime applies the insertion. With the new check the label throws an `IllegalStateException` that contains both class names and the value of `$item.resIcon`.

I test `applier.current` and not the applier's own class. Comparing against the concrete UI applier would tie the label to a type that is internal to Compose UI, and it would reject any other applier that legitimately builds layout nodes. `ComposeUiNode` is already the type whose constructor this code uses, so asking whether the current node is one states the requirement directly. The star-projected `current` is nullable, so a null node has to be handled too: it fails the `is` test and is reported as `null` in the message.

The position matters as well. The old comment promises that the check runs before any node is started, which is true, but by then `startReplaceableGroup(733328855)` has already been called and the composition locals have been read. I want the check to be the first statement of the branch that composes. A wrong composition is then reported before this label has opened a group or done any layout work, and the stack trace points at the label itself.

`ComposeErrors.invalidApplier()` takes no arguments, so it cannot carry the icon or the class names. Keeping it would mean either losing that information or extending a helper that other composables probably share. A message built in this class is the smaller step. Since the old branch could never run, nobody can depend on what it did. Its import goes with it, and the header comment has to mention the check, because it currently says that the box follows the same sequence as the profile icon and lists the steps without any check.

I do not wrap the later calls in a `try` to translate whatever they throw. The insertion is applied after this body has returned, so a `catch` here would probably miss the very failure I care about, and it would also risk disguising unrelated exceptions from the icon. A precondition catches the misuse at the only point where the label knows enough to explain it. The cost is two property reads and one type test each time the body runs.

A test should compose the label with a small custom applier whose nodes are plain objects. It should expect an `IllegalStateException` whose message contains the applier's class name, the current node's class name and the item's icon value. A second test should compose the label in normal UI content and confirm that the icon still appears, including after a recomposition, because the check then runs again on a node that already exists.

@@ -1,6 +1,8 @@
 /*
  * Draws the icon of a static bottom-bar item inside a 28 dp box aligned top-center, tinted with
- * $color. The box node follows the same sequence as the profile icon. It is created on first
+ * $color. The applier is checked before any group is opened: it has to be building layout nodes,
+ * otherwise an IllegalStateException names the applier, its current node and the icon. After that
+ * check the box node follows the same sequence as the profile icon. It is created on first
  * composition or reused after that. It is then given its measure policy, its composition locals
  * and, when new or changed, its key hash before its content is materialized. The single child is
  * ComposeHelpers.icon drawing $item.resIcon.
@@ -19,7 +21,6 @@
 import androidx.compose.ui.node.ComposeUiNode
 import cast.media.ComposerSetHelper
 import app.graphql.adapter.MediaNames
-import errors.ComposeErrors
 import kotlin.jvm.internal.Lambda
 import actions.HashCombiner
 import app.menu2.StaticMenuItem
@@ -34,6 +35,9 @@
         // Same skip rule as the profile icon: the body is skipped only when the masked bits read
         // 0b0010 and the composer is skipping.
         if (`$changedForce` and 0b1011 != 0b0010 || !`$composer`.skipping) {
+            // Checked while this label has no group open, so that a wrong composition fails here and
+            // not later, when the box node is inserted.
+            requireLayoutNodeApplier(`$composer`.applier)
             // Box holding the item's icon tinted with the item color
             val alignment = androidx.compose.ui.Alignment.TopCenter
             val boxModifier = Modifier.size(Dp(28f))
@@ -44,11 +48,6 @@
             val localMap = `$composer`.currentCompositionLocalMap
             val factory = ComposeUiNode.Constructor
             val content = androidx.compose.ui.layout.materializerOf(boxModifier)
-            // A composer without an Applier is routed to ComposeErrors.invalidApplier before any
-            // node is started.
-            if (`$composer`.applier !is Applier<*>) {
-                ComposeErrors.invalidApplier()
-            }
             `$composer`.startReusableNode()
             if (`$composer`.inserting) {
                 `$composer`.createNode(factory)
@@ -74,4 +73,24 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /*
+     * Fails unless the applier is building ComposeUiNode nodes, the only kind this label creates.
+     * Being an Applier says nothing about that: the applier of a vector composition, for example,
+     * holds vector nodes. The current node is therefore what is tested.
+     */
+    private fun requireLayoutNodeApplier(applier: Applier<*>) {
+        val current = applier.current
+        if (current is ComposeUiNode) {
+            return
+        }
+        val applierName = applier.javaClass.name
+        val currentName = current?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "BottomNavLabel with icon ${`$item`.resIcon} emits a layout node and can only be " +
+                "composed under another layout node, but the applier $applierName has " +
+                "$currentName as its current node. Call it from regular UI content, not from a " +
+                "vector or other custom composition."
+        )
+    }
 }
